When nothing on the device can take the open step, openTarget ends in an ActivityNotFoundException and the user sees nothing happen, although this module already supplies a fallback link and a store link. In that situation the user should be taken to the fallback link, or to the store link if the fallback cannot be opened. A call that ends on a link counts as handled: it no longer throws, and no share follows it. If neither link opens, callers must still get the original exception, with any failed link attempts attached as suppressed exceptions. Successful opens stay as they are.

The open step lives in case 8 of handle. It casts args[0] to a ReadableMap, passes it to super.openTarget and then calls shareContent. There is no catch around either call, and the comment above them says so plainly: if the base throws ActivityNotFoundException, shareContent is never reached. The exception then leaves handle and comes out of openTarget, whose signature declares it.

That is a poor end for a module whose header says it supplies a fallback link and a store link. Those two values exist for exactly the moment when the target cannot be started, yet the step that discovers this does nothing with them. Every caller of openTarget would have to catch the exception, ask for the links and start a viewer itself.

The base class asks for both links, so it probably has some use for them in its own open logic, and that still has to be checked. It does not weaken the case for acting here. If an ActivityNotFoundException escapes into case 8, then whatever was attempted before it did not find an activity to start, so trying a link at that point should not put a second screen on top of a first one.

I want the recovery to sit in the open step and not in the openTarget override. The override only forwards to handle with 172133, and the header explains that the selector is reduced before it is matched. Anything that reaches the matched open step should behave the same way, whichever public method it came through. So case 8 keeps its cast and hands the payload to a private runOpenStep, which holds the try and the catch.

The try covers both super.openTarget and shareContent. The existing comment only speaks of the base throwing, but shareContent comes right after it and probably launches something too, so it can fail for the same reason. Catching around only the first call would leave half of the problem in place. The order of the two calls does not change, and when neither throws, runOpenStep does what the two bare statements do now.

Once a link has been opened I do not go back to shareContent. The target is missing, so sharing into it makes no sense, and calling it after a link has started could raise the same exception again. The consequence is that a normal return from openTarget no longer proves that the target itself was opened. The method returns void, so it has no channel for that distinction, and I state it in the Javadoc so that nobody reads more into a quiet return.

The fallback link goes first and the store link second. The name of the first says it is the replacement for the target, while the store is where one goes to install it, which is a bigger detour for the user. I use a short-circuiting or over two calls, so getStoreLink is not even asked when the fallback opens. Going through the getters and not through selectors keeps one definition of each link and respects any subclass that overrides them.

A link may legitimately be absent. Case 3 sets the result to null and its comment says that whichever getter reaches it reports no value. Uri.parse does not accept null, so a null link has to be skipped before parsing, otherwise a missing target would turn into a NullPointerException and hide the real cause. I extend that comment to say what the open step does with such a link, because the null now has a second reader. A string without a scheme is skipped as well, since a view intent for it names nothing that a viewer could be chosen for.

Starting the viewer needs a context, and the constructor only forwards its ReactApplicationContext to the base today. I keep it in a private final field of this class so as not to guess what the base exposes. When there is a current activity I start from it, so the link lands in the same task and the back button returns to the app. When there is none, I start from the application context, which requires FLAG_ACTIVITY_NEW_TASK on the intent.

The viewer can be missing too, for instance on a device without a browser. startLinkView catches ActivityNotFoundException for its own startActivity call and returns false, so the store link still gets its turn after a failed fallback. Each such failure is added to the first exception as suppressed. If both links fail, runOpenStep rethrows that first exception, the same object and type that callers see now, with more detail on it. Other exceptions are deliberately not caught, because they do not mean that the target is absent.

Take a device without the target, where super.openTarget throws, the fallback getter returns a web link and a browser is installed. Under the present lines shareContent is skipped and openTarget throws. Under the new lines the exception is caught, the link is parsed, its scheme is present, the browser starts, startLinkView returns true and openTarget returns normally. getStoreLink is not called and shareContent is still not reached.

Now take the same device with a fallback getter that returns null and a store link that no installed app can view. At present the result is again the bare exception. With the change the null link is skipped without any attempt, the store link is tried and fails, and the original exception comes out carrying exactly one suppressed ActivityNotFoundException. With null from both getters it comes out with none, which is what callers get today.

I considered asking the package manager beforehand whether the target or a viewer exists. That adds a second source of truth which can disagree with startActivity, and package visibility rules on recent Android versions can hide apps that would in fact start. Reacting to the exception that the platform already raises is simpler and needs no manifest entry.

Tests should pin down that a successful open calls the base and then shareContent and starts no link, that a throw from either of them leads to the fallback first, and that the store link is tried only after the fallback is absent or fails. They should also check that the rethrown exception is the same instance as the first one, and that the new-task flag is set only when there is no current activity. The base class and the context have to be stubbed for this, since the selector reduction depends on a value from elsewhere.

@@ -2,12 +2,16 @@
  * Supplies the target package, component, fallback link, store link and open behaviour that
  * ShareModuleBase asks for, as a React Native module on a ReactApplicationContext. Each override
  * passes a selector to handle, which reduces it modulo a value from SeedGenerator.nextInt4().
- * Matched remainders return a built string or null, or run the open step. Any other remainder goes
+ * Matched remainders return a built string or null, or run the open step, which turns to the
+ * fallback link and then to the store link when no activity can take it. Any other remainder goes
  * on to ShareModuleBase.dispatch. Three static keys are built once when the class loads.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
@@ -23,8 +27,14 @@
 
   public static final String timeZoneKey;
 
+  /**
+   * Used to start a viewer for the fallback or store link when the target cannot be opened.
+   */
+  private final ReactApplicationContext linkContext;
+
   public LocalizeReactModule(ReactApplicationContext context) {
     super(context);
+    linkContext = context;
   }
 
   @Override
@@ -47,6 +57,17 @@
     return (String) handle(30606);
   }
 
+  /**
+   * Opens the target and shares the content with it. If no activity can take that step, the
+   * fallback link is opened instead, or the store link if the fallback cannot be opened.
+   *
+   * <p>A normal return therefore means that either the target or one of the links was opened.
+   * Nothing is shared when a link was opened in place of the target.
+   *
+   * @param payload the options handed on to the base class
+   * @throws ActivityNotFoundException if neither the target nor one of the links can be opened;
+   *     failed attempts to view a link are attached as suppressed exceptions
+   */
   @Override
   public void openTarget(ReadableMap payload) throws ActivityNotFoundException {
     handle(172133, payload);
@@ -68,7 +89,8 @@
         result = UploadBody.unscramble("", (short) (~-7102 & randomSeed | ~randomSeed & ~0x1bbd));
         break;
       case 3:
-        // Case 3 returns null, so whichever getter reaches it reports no value.
+        // Case 3 returns null, so whichever getter reaches it reports no value. The open step
+        // skips a link that is reported this way.
         result = null;
         break;
       case 6:
@@ -81,10 +103,8 @@
         result = HintedBarcodeDecoder.decryptString("", (short) (~21748 & stateSeed | ~stateSeed & 0x54f4));
         break;
       case 8:
-        // Case 8 runs the base open first, then shareContent; if the base throws
-        // ActivityNotFoundException, shareContent is never reached.
-        super.openTarget((ReadableMap) args[0]);
-        shareContent();
+        // Case 8 is the open step, including the switch to a link when the target is missing.
+        runOpenStep((ReadableMap) args[0]);
         break;
       default:
         // The base class receives the reduced index, not the original selector, so its own switch
@@ -92,6 +112,61 @@
         return super.dispatch(index, args);
     }
     return result;
+  }
+
+  /**
+   * Runs the base open first, then shareContent. If the base throws ActivityNotFoundException,
+   * shareContent is never reached; a throw from either of them leads to the links.
+   */
+  private void runOpenStep(ReadableMap payload) {
+    try {
+      super.openTarget(payload);
+      shareContent();
+    } catch (ActivityNotFoundException missingTarget) {
+      if (!openReplacementLink(missingTarget)) {
+        // No link could stand in for the target, so the caller gets the first failure.
+        throw missingTarget;
+      }
+    }
+  }
+
+  /**
+   * Tries the fallback link and then the store link, and reports whether one of them was opened.
+   */
+  private boolean openReplacementLink(ActivityNotFoundException missingTarget) {
+    // The store link is only asked for when the fallback link did not open.
+    return startLinkView(getFallbackLink(), missingTarget)
+        || startLinkView(getStoreLink(), missingTarget);
+  }
+
+  /**
+   * Starts a viewer for the link. Returns false if there is no usable link or no viewer for it; a
+   * missing viewer is recorded on missingTarget.
+   */
+  private boolean startLinkView(String link, ActivityNotFoundException missingTarget) {
+    if (link == null) {
+      return false;
+    }
+    Uri address = Uri.parse(link);
+    if (address.getScheme() == null) {
+      // Without a scheme there is nothing to choose a viewer by.
+      return false;
+    }
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, address);
+    Activity activity = linkContext.getCurrentActivity();
+    try {
+      if (activity != null) {
+        activity.startActivity(viewIntent);
+      } else {
+        // Outside an activity the platform requires a task of its own.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        linkContext.startActivity(viewIntent);
+      }
+      return true;
+    } catch (ActivityNotFoundException missingViewer) {
+      missingTarget.addSuppressed(missingViewer);
+      return false;
+    }
   }
 
   static {
